Failures in navigateToDestination and openAppInStore are hard to diagnose or handle. If the activity has no NavHostFragment in its container, the cast fails without naming the activity's container or the requested destination. An id that is missing from the nav graph is not checked before it becomes the start destination. When neither a store app nor a browser can open a listing, the exception escapes and only the web attempt is reported. Make each failure say what was wrong, and let a calling screen supply its own response to an unavailable listing. Existing calls should still throw the same exception type there.

Two helpers here can fail for ordinary reasons, and both leave the reader of a crash with too little to go on. navigateToDestination looks up the fragment at R.id.fragment and casts it straight to NavHostFragment. openAppInStore catches ActivityNotFoundException for the market URI and then starts the web listing outside any protection. Its own KDoc admits that this second failure is not caught.

The cast mixes two different mistakes. If the container is empty, findFragmentById returns null and the cast throws a NullPointerException that only says null cannot be cast to NavHostFragment. If another fragment sits there, the result is a ClassCastException. Neither message mentions the container or the destination the caller asked for. A safe cast followed by an IllegalStateException covers both cases, and its message can say what was actually found. IllegalStateException fits because the activity is in the wrong state, while the argument may be perfectly good.

The id parameter has a separate problem. It goes directly into graph.setStartDestination(id), and nothing in this function asks whether the inflated graph contains it. As far as I know, the Navigation library objects only once the graph is put to use, so the failure surfaces inside library code, after the controller may already have begun dropping its old graph. Asking graph.findNode(id) before the start destination is set lets the function reject the id while the controller is still untouched. This is a bad argument, so require and its IllegalArgumentException are the right form.

A start destination has to be a direct child of its graph, and findNode matches that rule: it looks at the graph's own nodes and at parent graphs, but not inside nested graphs. The freshly inflated root graph has no parent, so the lookup comes down to its direct children. An id that lives only inside a nested graph is therefore rejected, which is correct, because it could not serve as the start destination of the root graph anyway.

An integer id in a message is nearly useless, so I want resource names. getResourceName throws Resources.NotFoundException for an id that does not resolve, and that must not replace the error being reported. A small private extension on Resources catches that exception and returns the id in hexadecimal. For an unresolvable id such as 0x7f0a0001, the message then reads "unknown id 0x7f0a0001". This needs one extra import, android.content.res.Resources.

For the store listing I considered simply swallowing the second ActivityNotFoundException. That would stop the crash, but the user would tap a button and see nothing happen, and no caller would learn about it. Returning a Boolean is another option, but it changes the return type from Unit and could break a caller that uses the call as a Unit expression. An optional callback, onUnavailable, avoids both problems. Its default rethrows the exception it receives, so a caller that passes only appId still gets an ActivityNotFoundException when nothing can open the listing.

The exception handed to the callback should describe the whole failure. Today the market failure is caught as e and then dropped, so only the web attempt can be seen. The new exception names the marketId, takes the web failure as its cause and carries the market failure as a suppressed exception. ActivityNotFoundException has no constructor that accepts a cause, so initCause does that job. The extra parameter alone would remove the existing signature for Java callers, so JvmOverloads keeps the form that takes only the fragment and the AppIds value.

Take a listing whose marketId is com.example.app on a device with neither a store app nor a browser. Under the present lines, the market attempt throws, the web attempt throws as well, and the second exception leaves the function with the platform's own text. Under the new lines, the caller's callback receives "Neither a store app nor a browser can open the listing of com.example.app", with both failures attached. If no callback is given, that same exception is thrown. If the store app handles the first intent, the callback is never used.

For navigation, take an activity whose container is empty. Now it gets the NullPointerException from the cast. Afterwards it gets an IllegalStateException saying that it cannot start at the named destination because the container holds no fragment, not a NavHostFragment. Any code that catches the old NullPointerException or ClassCastException would have to change, but that is unlikely for what is a programming mistake.

Tests should pin down the empty container, a container with a plain fragment, and an id absent from the graph, checking both exception type and message. For the store helper, they should cover success on the first intent, success on the web fallback, and failure of both with and without a callback. The last case should also check the cause and the suppressed exception.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -29,6 +30,15 @@
 import app.navigation.actions2.ScheduleEvent
 
 private const val MY_CARE_360_APP_LAUNCH_ACTIVITY = "com.hc360.mycare360.MainActivity"
+
+/**
+ * Resource name of [id] for error messages, or its hex value when the id does not resolve.
+ */
+private fun Resources.nameOf(id: Int): String = try {
+    getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "unknown id 0x${Integer.toHexString(id)}"
+}
 
 /**
  * Returns the navigator result passed to current navigation destination
@@ -74,17 +84,30 @@
     )
 }
 
+/**
+ * Restarts the nav graph at [id].
+ *
+ * @throws IllegalStateException if R.id.fragment does not hold a NavHostFragment
+ * @throws IllegalArgumentException if [id] is not a direct child of the nav graph
+ */
 fun AppCompatActivity.navigateToDestination(@IdRes id: Int) {
-    // The cast fails if R.id.fragment does not hold a NavHostFragment.
-    val navHostFragment = supportFragmentManager.findFragmentById(
-        R.id.fragment,
-    ) as NavHostFragment
+    val host = supportFragmentManager.findFragmentById(R.id.fragment)
+    val navHostFragment = host as? NavHostFragment ?: error(
+        "Cannot start at ${resources.nameOf(id)}: ${resources.nameOf(R.id.fragment)} holds " +
+            "${host?.javaClass?.name ?: "no fragment"}, not a NavHostFragment",
+    )
     val navController: NavController = navHostFragment.navController
 
     // inflate graph from XML
     val graph: NavGraph = navController.navInflater.inflate(
         R.navigation.nav_graph,
     )
+
+    // Reject an unknown id here, while the controller still has its old graph.
+    require(graph.findNode(id) != null) {
+        "Cannot start at ${resources.nameOf(id)}: it is not a direct child of " +
+            resources.nameOf(R.navigation.nav_graph)
+    }
 
     // set the custom start destination id
     graph.setStartDestination(id)
@@ -96,17 +119,31 @@
 
 /**
  * Tries the store app's market URI first. If no activity handles it, it falls back to the web
- * listing, whose own failure is not caught.
+ * listing. If nothing handles that either, [onUnavailable] receives an exception that carries
+ * both failures; by default it is thrown.
  */
-fun Fragment.openAppInStore(appId: AppIds) = try {
+@JvmOverloads
+fun Fragment.openAppInStore(
+    appId: AppIds,
+    onUnavailable: (ActivityNotFoundException) -> Unit = { throw it },
+) = try {
     startActivity(
         Intent(Intent.ACTION_VIEW, "market://details?id=${appId.marketId}".toUri()),
     )
-} catch (e: ActivityNotFoundException) {
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            "https://play.google.com/store/apps/details?id=${appId.marketId}".toUri(),
-        ),
-    )
+} catch (marketFailure: ActivityNotFoundException) {
+    try {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                "https://play.google.com/store/apps/details?id=${appId.marketId}".toUri(),
+            ),
+        )
+    } catch (webFailure: ActivityNotFoundException) {
+        val failure = ActivityNotFoundException(
+            "Neither a store app nor a browser can open the listing of ${appId.marketId}",
+        )
+        failure.initCause(webFailure)
+        failure.addSuppressed(marketFailure)
+        onUnavailable(failure)
+    }
 }
